Creating a second TrainerSystem silently changes the first: the program arguments, the server connection and both team names are shared by all instances, so whichever was created or connected last decides what every one of them uses. Make each trainer stand on its own, so that one object keeps working with the arguments it was given and the connection it opened. Connecting and sending then have to happen on the same object; a caller that connects through one and sends through another no longer gets away with it. Creating one trainer and running it must behave as before. Bring the comments in line.

The constructor takes a map that clearly belongs to the object being built, yet it stores it in arguments_, a static field. The same goes for server_, team_name_ and enemy_team_name_. The comment on the constructor admits the effect: the map replaces the arguments of any earlier instance. An object whose constructor rewrites its siblings is a trap, and here it takes a warning in the class description to explain it.

The class is not even consistent about it. Right beside those four fields, single_instance_storage_ is an ordinary instance field, so every trainer has its own storage while sharing the connection. With two trainers, the storage of one can sit next to a connection opened by the other. Nothing in these fields suggests that sharing is wanted; they are simply state that ended up on the class.

Take two trainers, A with teamname "Red" and B with teamname "Blue", created in that order. Today A.connectToServer() looks up arguments_, finds the map of B and sets team_name_ to "Blue". With instance fields the same call reads the map given to A and sets "Red" on A, while the team_name_ of B stays null until B connects. Likewise, if A and then B connect today, movePlayer called for A sends through the connection of B, because server_ holds the last one assigned. Afterwards it sends through the connection A opened.

The direct cure is to drop static from the four fields. I could instead keep them static and refuse a second instance, but that would add a rule only to protect an accident. Passing the connection and the names around as parameters would change the public methods connectToServer() and sendWSToServer(ws), which other code may call. Instance fields leave every signature as it is. arguments_ can also be final, since the constructor sets it, and that states plainly that a trainer never changes its arguments. The other three cannot be final, because they only get values when connectToServer runs. movePlayer has to stop being static as well, since it uses server_; it is private, so nobody outside is affected.

One usage does change. Today a caller can connect on one trainer and send on another, and it works through the shared server_. Afterwards the second trainer has a null server_, and sending a non-null world state on it fails with a NullPointerException, just as sending before any connect does today. I accept that, because the order of the two calls is already a documented requirement and only its scope narrows to one object. The program's main class creates one TrainerSystem and calls run() on that same object, so it sees no difference. A null world state is still reported on System.err and ignored before the connection is touched.

Lifetime shifts slightly too: the connection is now reachable through its trainer and no longer through the class. That probably matters to nobody, though it is worth checking that ServerInterface does not depend on being held after the trainer is gone.

The comments need as much care as the fields. The class description and the constructor comment both describe sharing that will no longer exist. The rule that connectToServer comes first belongs on the methods a caller reads, now with the words "same instance". The remark about missing keys and a non-numeric port is part of what connectToServer demands of its own arguments, so it fits better in that method's documentation than inside the body, and the same holds for the remark on skipped players at movePlayer.

A test can pin this down without a server. Give A a host and the port "abc", then create B with an empty map, and call connectToServer() on A. Today the lookup of "host" hits the empty map of B and a NullPointerException comes out. Afterwards A finds its own host, tries to parse "abc" and throws NumberFormatException, before any ServerInterface exists. Swapping the order of creation should then make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Loads a stored world state from a file and replays it on the server through trainer commands:
  * run reads the file type, cycle and path from the program arguments, loads the world state, then
- * connects and sends the ball and player positions. The arguments, connection and team names live
- * in static fields shared by every instance, so connectToServer must run before sendWSToServer.
+ * connects and sends the ball and player positions. Each instance holds its own arguments,
+ * connection and team names, so connectToServer must run before sendWSToServer on the same instance.
  */
 package valravio.trainer;
 
@@ -31,24 +31,30 @@
 	public static final int DAI = 1;
 	public static final int DIAGNOSES = 2;
 
-	private static HashMap<String, ProgramArgument> arguments_;
-	private static ServerInterface server_;
-	private static String team_name_;
-	private static String enemy_team_name_;
+	private final HashMap<String, ProgramArgument> arguments_;
+
+	/**
+	 * Connection and team names of this instance; all three are null until connectToServer sets them.
+	 */
+	private ServerInterface server_;
+	private String team_name_;
+	private String enemy_team_name_;
 
 	protected SingleInstanceStorage single_instance_storage_ = new SingleInstanceStorage();
 
 	/**
-	 * The map goes into a static field, replacing the arguments of any earlier instance.
+	 * Keeps a reference to the map for this instance; creating another instance does not replace it.
 	 */
 	public TrainerSystem(HashMap<String, ProgramArgument> program_arguments) {
 		arguments_ = program_arguments;
 	}
 
+	/**
+	 * Opens the connection of this instance and reads its team names. Each of the keys "host",
+	 * "port", "teamname", "version" and "enemy-teamname" must be present: a missing one makes get
+	 * return null and the call on it throw, and a non-numeric port throws NumberFormatException.
+	 */
 	public void connectToServer() {
-
-		// Each key must be present: a missing one makes get return null and the call on it throw,
-		// and a non-numeric port throws NumberFormatException.
 		String host = arguments_.get("host").getValue();
 		int port = Integer.parseInt(arguments_.get("port").getValue());
 		team_name_ = arguments_.get("teamname").getValue();
@@ -63,6 +69,10 @@
 		System.out.println("end of connect to server");
 	}
 
+	/**
+	 * Sends the ball and all valid players of ws over the connection of this instance, so
+	 * connectToServer must have run on the same instance. A null ws is reported and nothing is sent.
+	 */
 	public void sendWSToServer(WorldState ws) {
 		if (ws == null) {
 			System.err.println("[Trainer] Error: Cannot read world state from File");
@@ -88,8 +98,11 @@
 		
 	}
 
-	private static void movePlayer(TrainerMove move_command, Player player, String team_name) {
-		// Invalid players are skipped, so no command is sent for them.
+	/**
+	 * Sends one player under the given team name over the connection of this instance. Invalid
+	 * players are skipped, so no command is sent for them.
+	 */
+	private void movePlayer(TrainerMove move_command, Player player, String team_name) {
 		if (player.valid()) {
 			move_command.setValues(team_name, player);
 			server_.send(move_command.toString());
